When this screen opens without the remove-old-account flag, as it does on first launch from the login screen, it hides the support action bar so the welcome popup has the whole screen. Nothing ever shows the bar again. After a successful registration the user lands on the person list with no action bar, and the same happens if they leave the screen any other way. The bar should be hidden only while this screen's view exists, and come back when the view goes. Opening with the flag set should behave exactly as it does today.

In onCreateView the removeOldAccount flag picks one of two paths. With the flag set, the fragment calls its private updateActionBar, which puts the back-button layout into the bar, and shows the register popup. Without it, the fragment shows the welcome popup and calls hide() on the activity's support action bar. That hide() is a change to state the activity owns, and the fragment never undoes it. When personList later swaps in PersonListFragment, the new screen probably inherits the hidden bar, unless it happens to call show() itself. Going back from this screen leaves the bar hidden in the same way.

The missing step belongs to the lifecycle, not to registration. Restoring the bar inside personList would fix only the success path, and back navigation or any other removal would still leave the bar hidden. I want the restore in onDestroyView, which pairs with onCreateView where the bar was hidden. A replace, a pop of the back stack and an activity teardown all pass through onDestroyView.

I also should not show a bar that this fragment did not hide. With the flag set, the fragment never touches visibility, and a blanket show() in onDestroyView would be a new side effect for the PasswordFragment caller, which opens this screen with newInstance(true). So I keep a private boolean, actionBarHiddenHere. It is set only when hide() actually runs, and onDestroyView acts only while it is true. After restoring the bar it clears the flag. If the fragment comes back from the back stack, onCreateView runs again, hides the bar again and sets the flag again, so the pairing holds across repeated trips.

Both hide and show need the same lookup: an attached ActionBarActivity and its support action bar. I put that lookup in a small private helper, hostActionBar, that returns null when either part is missing. I avoid a name like getSupportActionBar because the base class may already declare a method with that signature. The current code calls hide() on whatever getSupportActionBar returns. With a theme that has no action bar, that value is null and the call throws. Using the helper's null check in both places stops that crash as a side effect. The restore needs the check anyway, because onDestroyView can run during activity teardown.

Order matters inside onDestroyView. I restore the bar before calling super.onDestroyView(), so the base class finishes its own teardown last. During a replace, the support FragmentManager probably takes down the old fragment's view before the new fragment builds its own. So if PersonListFragment changes the bar itself, its change probably still wins. That order still needs checking against the replaceFragment implementation in the base class.

Two comments go stale. The class header says only that onCreateView chooses the popup and the action bar, so I add that a hidden bar is shown again when the view is destroyed. The comment above the branch says the support action bar "is hidden", and it should now say the bar is hidden only while this view exists.

Here are two concrete cases. LoginFragment opens the screen with newInstance(false). Today the bar is hidden, the user registers with "1","2","3","4" twice, and PersonListFragment appears with the bar still hidden. With the change, onCreateView hides the bar and sets actionBarHiddenHere to true. When the view goes away during the swap, the bar is shown again and the flag goes back to false. PasswordFragment opens the screen with newInstance(true). Today the bar stays visible with the back layout. With the change, actionBarHiddenHere stays false, onDestroyView does nothing extra, and the behaviour is unchanged.

A test should start from the login path and assert that the action bar is not showing while this fragment is on screen. It should then complete a registration and assert that the bar is showing again once PersonListFragment is current. A second case should press back from the welcome screen and check the same thing. A third case should open the screen with the flag set and confirm the bar is never hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a password typed as four single-character fields plus four confirmation
  * fields, and registers it. onCreate reads the removeOldAccount flag from the arguments, and
- * onCreateView uses it to choose the popup and action bar. Pressing the enter button runs
+ * onCreateView uses it to choose the popup and action bar; an action bar hidden there is shown
+ * again when the view is destroyed. Pressing the enter button runs
  * onRegistration, which checks and compares the two entries, then createNewPerson. createNewPerson
  * stores the MD5 of the password as the "account" settings row. When the insert returns a positive
  * id, it deletes the person, strong photo and strong diary data and swaps in PersonListFragment.
@@ -69,6 +70,12 @@
 	boolean removeOldAccount = false;
 
 	/**
+	 * True only while this fragment's view keeps the support action bar hidden; onDestroyView
+	 * shows the bar again and clears it.
+	 */
+	private boolean actionBarHiddenHere = false;
+
+	/**
 	 * Puts the flag into the fragment arguments rather than a field, because the system restores
 	 * arguments when it recreates the fragment.
 	 */
@@ -121,7 +128,7 @@
 		
 		
 		// With the flag set, the register popup shows under a back-button action bar; without it,
-		// the welcome popup shows and the support action bar is hidden.
+		// the welcome popup shows and the support action bar is hidden while this view exists.
 		if (removeOldAccount) {
 			// Register Popup
 			updateActionBar();
@@ -131,9 +138,10 @@
 			flRegisterPopup.setVisibility(View.GONE);
 			flWelcomePopup.setVisibility(View.VISIBLE);
 			//hide ActionBar
-			if(getActivity() != null && getActivity() instanceof ActionBarActivity) {
-				ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-			    actionBar.hide();
+			ActionBar actionBar = hostActionBar();
+			if (actionBar != null) {
+				actionBar.hide();
+				actionBarHiddenHere = true;
 			}
 		}
 	    
@@ -175,6 +183,31 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// Give the action bar back to the next screen, but only if this fragment hid it.
+		if (actionBarHiddenHere) {
+			ActionBar actionBar = hostActionBar();
+			if (actionBar != null) {
+				actionBar.show();
+			}
+			actionBarHiddenHere = false;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the support action bar of the hosting activity, or null when the fragment is not
+	 * attached to an ActionBarActivity or that activity has no action bar.
+	 */
+	private ActionBar hostActionBar() {
+		if (getActivity() != null
+				&& getActivity() instanceof ActionBarActivity) {
+			return ((ActionBarActivity) getActivity()).getSupportActionBar();
+		}
+		return null;
+	}
+
 	/**
 	 * Used only when removeOldAccount is true. It inflates actionbar_back through the base class's
 	 * int overload and wires the ll_backBtn view found in the result to onBackPressed.
